The vehicle wizard tells its host only that it is closing. The same exit callback runs whether the user finalised the setup, deleted the vehicle, tried to delete it and failed, or gave up and confirmed leaving. A host that wants to show a suitable message or refresh its vehicle data has to guess.

Let the host optionally learn how the wizard ended, just before the exit callback runs. A failed delete must be distinguishable from a successful one, and an abandoned run should say at which step the user left. Existing callers and the exit behaviour itself must stay as they are.

VehicleWizard gives its host three callbacks: onExit, onUrlClick and onOtherSelected. Only onExit says that the wizard is over, and it takes no argument. Finalising, deleting and confirming the leave dialog therefore all look identical from outside, although a host would reasonably react differently to each of them.

The most visible loss is in the delete path on the landing page. onDeleteVehicle is a suspending function that returns a Boolean, and the coroutine awaits it but drops the result, as the comment there admits. The wizard then calls exitWithConfirm(false) in either case. If the delete returns false, the user leaves the wizard just as after a successful delete, and nothing tells the host that the setup may still exist.

I do not want to change when the wizard exits. Keeping the user on the landing page after a failed delete would be another design, but it needs some message on that screen, and LandingPageVcf probably has no slot for one. The comment beside exitWithConfirm(false) also states that the wizard exits in both cases. Passing the lost information on to the host is the smaller step, and the host can then decide whether to show an error.

For the shape of the information I choose a sealed interface, VehicleWizardOutcome, with Finalised, Deleted, DeleteFailed and Abandoned. An enum would cover the first three, but an abandoned run is more useful when it carries the step at which the user left, so Abandoned is a data class holding a FlowStep. A sealed type also lets a host write an exhaustive when. I use plain objects for the cases without data, because they need no recent language version.

The outcome could travel as an argument of onExit, but that changes the type of a required parameter and breaks every caller that passes a lambda typed as () -> Unit. It could also replace the Boolean of exitWithConfirm, which is a parameter of the public VehicleWizardInternal, so the same objection applies. A separate onOutcome callback that defaults to an empty lambda avoids both problems. I place it after modifier in both signatures, so that calls using positional arguments keep their meaning as well.

The order of the two callbacks matters. onExit probably makes the host navigate away, and a host that learns the outcome only afterwards may already have dropped the state it wants to update. I therefore call onOutcome immediately before the exit on every path, and I document that order as part of the contract. There is no suspension point between the two calls in the delete coroutine, so cancellation cannot separate them.

Finalised and the two delete outcomes are known inside VehicleWizardInternal, where the landing page callbacks live, so they are reported there. Abandoned belongs in VehicleWizard, because asking to close only raises the dialog, and approving the dialog is what ends the run. Reporting at the moment of the request would be wrong, since the user can still dismiss the dialog and carry on. Dismissing keeps its present action, which is to set confirmDialogState to false, and it reports nothing.

Take a delete where onDeleteVehicle returns false. Under the present lines the false is discarded, exitWithConfirm(false) runs, and the host receives a bare onExit. Under the new lines the if expression selects DeleteFailed, onOutcome receives it, and then the same exitWithConfirm(false) runs. With a result of true, the host receives Deleted and then the exit. If onDeleteVehicle throws, neither the outcome nor the exit is reached, so an exception still does not lead to an exit.

Now take a user who is on FlowStep.Consent when the dialog is approved. At present onApprove is onExit itself, so the host learns nothing about the step. With the change the approval first reports Abandoned(FlowStep.Consent) and then calls onExit. The lambda reads state when it is invoked, so if the step moves while the dialog is open, the report holds the step current at approval. That seems the right value, because it is where the wizard really stopped.

There is one overlap I accept. A user could start a delete and then approve the leave dialog before the delete returns. The host gets Abandoned, and once the composable leaves the composition its coroutine scope is cancelled, so no delete outcome follows, even though the view model may have finished the work. Likewise, two quick taps on delete start two coroutines, as they do today, and each one that completes reports its own outcome before its own exit. Guarding against that would mean holding state in VehicleWizardInternal, whose documentation says it keeps none apart from the scope, and it would change the exit behaviour.

Choosing another brand through onOtherSelected stays outside the outcomes. It already has its own callback, so the host can tell it apart without help, and reporting it as abandoned would be misleading. Several comments need to follow the code: the file header should mention the report, the note that the Boolean result is ignored stops being true, and the comment above the dialog has to say that approving reports before it calls onExit.

A Compose test on VehicleWizardInternal should record calls to onOutcome and exitWithConfirm in one list. Finalising should give Finalised followed by false, and deleting should give Deleted or DeleteFailed followed by false, depending on the stubbed result. A test on VehicleWizard should approve the dialog and expect Abandoned with the current step before onExit, then dismiss it in a second case and expect neither call. A last case should omit onOutcome altogether and check that onExit still runs, which pins down compatibility for existing hosts.

@@ -5,7 +5,8 @@
  * VehicleWizardInternal. VehicleWizardInternal switches on the current FlowStep and shows one
  * screen per step. Screen callbacks move the wizard on through setStep, and suspending actions
  * advance only when they return true. Every exit goes through exitWithConfirm, which either leaves
- * at once or raises a confirm dialog held in VehicleWizard.
+ * at once or raises a confirm dialog held in VehicleWizard. Just before the wizard exits, onOutcome
+ * tells the host whether the setup was finalised, deleted or abandoned.
  */
 package unnamed
 
@@ -26,12 +27,45 @@
 import unnamed.ConnectionStateHolder
 import unnamed.ConnectionStateHolder.Brand
 
+/**
+ * Describes how a run of the wizard ended. It is reported immediately before the wizard exits, so
+ * the host already knows the outcome when it navigates away.
+ */
+sealed interface VehicleWizardOutcome {
+    /** The user finalised the setup on the landing page. */
+    object Finalised : VehicleWizardOutcome
+
+    /** The user deleted the vehicle setup and the delete succeeded. */
+    object Deleted : VehicleWizardOutcome
+
+    /**
+     * The user asked to delete the vehicle setup, but the delete returned false. The wizard exits
+     * all the same, and the setup may still exist.
+     */
+    object DeleteFailed : VehicleWizardOutcome
+
+    /**
+     * The user confirmed leaving the wizard without finalising the setup.
+     *
+     * @property step the step the wizard was on when the user confirmed.
+     */
+    data class Abandoned(val step: FlowStep) : VehicleWizardOutcome
+}
+
+/**
+ * Shows the vehicle setup wizard.
+ *
+ * @param onExit called when the wizard is over and should be removed by the host.
+ * @param onOutcome called immediately before onExit with the way the wizard ended. Choosing another
+ * brand is not an outcome, because onOtherSelected already reports it.
+ */
 @Composable
 fun VehicleWizard(
     onExit: () -> Unit,
     onUrlClick: (String) -> Unit,
     onOtherSelected: () -> Unit,
     modifier: Modifier = Modifier,
+    onOutcome: (VehicleWizardOutcome) -> Unit = {},
 ) {
     // Resolving the owner explicitly fails fast with an IllegalStateException when the composition
     // provides none, before any view-model lookup.
@@ -85,13 +119,18 @@
         },
         onUrlClick = onUrlClick,
         modifier = modifier,
+        onOutcome = onOutcome,
     )
 
-    // Approving calls onExit directly, while dismissing only hides the dialog and keeps the wizard
-    // on its current step.
+    // Approving reports the abandoned step and then calls onExit, while dismissing only hides the
+    // dialog and keeps the wizard on its current step.
     if (confirmDialogState) {
         ConfirmDialog(
-            onApprove = onExit,
+            onApprove = {
+                // The step is read on approval, so it is the one the wizard really stopped at.
+                onOutcome(VehicleWizardOutcome.Abandoned(state))
+                onExit()
+            },
             onDismiss = { confirmDialogState = false },
         )
     }
@@ -100,6 +139,9 @@
 /**
  * Holds no state of its own apart from a coroutine scope, so the screen shown depends only on the
  * state argument, the vehicle state and the callbacks passed in.
+ *
+ * Only exits that skip the confirm dialog are reported to onOutcome here. Whoever shows the dialog
+ * reports an abandoned run, because the user can still dismiss it.
  */
 @Composable
 fun VehicleWizardInternal(
@@ -120,6 +162,7 @@
     exitWithConfirm: (Boolean) -> Unit,
     onUrlClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onOutcome: (VehicleWizardOutcome) -> Unit = {},
 ) {
     // Work launched here is cancelled when this composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
@@ -159,12 +202,20 @@
                     state = vehicle,
                     onSelectVehicle = { setStep(FlowStep.VehicleSelection) },
                     onSelectProfile = { setStep(FlowStep.ProfileSelection) },
-                    onFinaliseSetup = { exitWithConfirm(false) },
+                    onFinaliseSetup = {
+                        onOutcome(VehicleWizardOutcome.Finalised)
+                        exitWithConfirm(false)
+                    },
                     onDeleteVehicle = {
                         coroutineScope.launch {
-                            // The delete is awaited before exiting, and its Boolean result is
-                            // ignored.
-                            onDeleteVehicle()
+                            // The delete is awaited before exiting, and its Boolean result only
+                            // selects the outcome reported to the host.
+                            val outcome = if (onDeleteVehicle()) {
+                                VehicleWizardOutcome.Deleted
+                            } else {
+                                VehicleWizardOutcome.DeleteFailed
+                            }
+                            onOutcome(outcome)
                             // The wizard exits whether the delete returned true or false.
                             exitWithConfirm(false)
                         }
